Every sync of an ASM instance queues the next sync for that instance once it finishes, unless the worker thread was interrupted. A caller has no way to run a single sync on its own, for example a one-off refresh or a diagnostic run, without also starting another round of syncing afterwards. We want to be able to ask for a one-shot sync that does its normal work, including the active-sync bookkeeping and saving the result, but queues nothing when it ends. Existing callers must keep today's self-repeating behaviour unchanged.

Today the runnable is built from two things: the ASM instance and the `AsmSyncType` that says how it was triggered. Apart from the opening `updateAsmActiveSync` call, the sync runs inside a try. The finally block deletes the active-sync record. Then, if the current thread is not interrupted, it submits a new `PriorityRunnable` to the pool that calls `AsmSyncJob.startSyncTask(asm, true)`. The only thing that stops a follow-up sync from being queued is an interrupt, and an interrupt comes from cancellation.

That means a sync is always one link in a chain. Whoever builds an `AsmSyncRunnable` commits to starting another round when it finishes. A one-off refresh, such as a sync fired for diagnostics or after a settings change where the scheduled chain should stay as it is, cannot be expressed. The caller's only options would be to interrupt the thread on purpose or to copy the fetch logic elsewhere. Both are worse than letting the runnable be told at construction time whether it should queue a follow-up.

I want the choice made once, when the runnable is created, and kept in a final field next to `asm` and `asmSyncType`. It belongs to the task and not to a global setting. Two syncs for two different instances, or even for the same instance, may want different behaviour, and a knob would force one answer on all of them. It also means no new settings key has to exist anywhere.

The existing two-argument constructor stays. It becomes a delegate to a new three-argument constructor and passes true, so every current construction gets exactly what it gets now. `AsmSyncJob` builds the runnable in two places, once with `manual ? AsmSyncType.Manual : AsmSyncType.Scheduled` and once with `AsmSyncType.Scheduled`. Both use the two-argument form and so keep queuing the next sync. Beside the constructors I add a small static factory, `oneShot(asm, asmSyncType)`, which builds the runnable with the flag off. Callers then write what they mean instead of a bare `false`. I also add a read accessor for the flag, so whoever holds a runnable can tell which kind it is.

I considered tying the behaviour to `AsmSyncType`, for example treating `Manual` as non-repeating. That would change what the manual path in `AsmSyncJob` does today, because a manual sync currently queues the next one like any other. It would also mix two separate questions: how the sync was triggered, and whether it continues the chain. A separate boolean keeps them apart.

The finally block is the only place whose behaviour changes. The active-sync record is still deleted first, with no condition. After that, if the flag is off, the block logs at info level that the next sync for the instance is not queued because this was a one-shot run, and it submits nothing. If the flag is on, the existing interrupt check decides exactly as it does now, and the submitted task still calls `AsmSyncJob.startSyncTask(asm, true)` with the same second argument. The comment above the check gets updated, because "making sure we are not interrupted" is no longer the whole condition.

Here is the default path. A runnable built with `new AsmSyncRunnable(asm, AsmSyncType.Scheduled)` has the flag true. After a run that was not interrupted, the finally block deletes the record, finds `queueNextSync` true and the thread not interrupted, and submits the follow-up task. That is identical to the present lines. If the same runnable's thread was interrupted while waiting, `getAll` has restored the interrupt flag, the `isInterrupted` check is true, and nothing is submitted, also as now.

Here is the new path. A runnable built with `AsmSyncRunnable.oneShot(asm, AsmSyncType.Manual)` does the same fetches, waits, deletes and `saveSyncForAsmInstance` call as any other, because nothing before the finally block looks at the flag. In the finally block the record is deleted, the flag is false, one info line naming `asm.getID()` is written, and no `PriorityRunnable` reaches the pool. An interrupted one-shot run ends the same way, with nothing queued and the one-shot log line. Before this change an interrupted run was silent, but only a new one-shot runnable can take that path.

The order of checks matters a little. The flag is tested first, so the finally block of a one-shot sync never reads the interrupt status. For a chained sync the interrupt check stays exactly where it was. I don't want to reset or clear the interrupt flag in either branch. The pool probably relies on it being left as `getAll` set it.

The active-sync record handling stays the same for both kinds of sync. A one-shot run still marks or creates the record at the start and deletes it at the end, and `cancelAll` still deletes it on a forced cancel. That is what the task asks for: the one-shot sync behaves like any other for the duration of the run. Whether a one-shot sync that picks up a pending record for the same instance should leave that record for the scheduled chain is a separate question. I would still check it against how `AsmSyncJob` uses pending records. I leave it out of this change on purpose.

The documentation needs to match. The file's header comment currently says the next sync is queued unless the thread was interrupted. It has to name the one-shot case too. The class javadoc says it fires off a single instance of a sync, and I extend it to say that a finished sync queues the next one by default and a one-shot does not. The constructor javadocs describe the new parameter and what the default constructor implies.

Names that other code may rely on stay untouched. The two-argument constructor keeps its signature, `run` keeps its contract, and the token providers and the private helpers are not involved. The new constructor, the factory and the accessor are purely additive. Nothing that `AsmSyncJob` does today compiles differently or behaves differently.

A test should pin down three things. First, a runnable from the two-argument constructor reports `isQueueNextSync()` as true and, after a normal run, submits exactly one follow-up task to the pool. Second, a runnable from `oneShot` reports false, still calls `saveSyncForAsmInstance` and deletes the active-sync record, and submits nothing. Third, an interrupted chained sync still submits nothing, so the existing guard is proven unchanged. Those tests probably need the repository, the pool and the roster client stubbed the way existing sync tests do.

@@ -4,7 +4,8 @@
  * persons, courses, locations and classes, and waits on all four callbacks. Deletes are applied
  * and the sync is saved as successful only when every wait and every callback succeed; otherwise
  * it is saved as failed. Afterwards the active-sync record is removed and, unless the thread was
- * interrupted, the next sync for the instance is queued.
+ * interrupted or the runnable was created as a one-shot sync, the next sync for the instance is
+ * queued.
  */
 package com.pelreren.jss.edu.sync;
 
@@ -34,6 +35,8 @@
 /**
  * Fires off a single instance of a sync for a given ASM.
  *     This is a runnable, so it is best to submit this to a ThreadPool
+ *     By default a finished sync queues the next sync for the same instance; a one-shot sync,
+ *     created with {@link #oneShot(AppleSchoolManagerInstance, AsmSyncType)}, does not.
  */
 public class AsmSyncRunnable extends  PriorityRunnable {
 
@@ -42,19 +45,53 @@
 	private final AppleSchoolManagerInstance asm;
 	private final AsmSyncType asmSyncType;
 	/**
+	 * Whether the finally block of run queues the next sync for this instance. False for a
+	 * one-shot sync.
+	 */
+	private final boolean queueNextSync;
+	/**
 	 * Set by updateAsmActiveSync at the start of run, and read by the finally block and by
 	 * cancelAll to delete the record.
 	 */
 	private AsmActiveSync asmActiveSync = null;
+
+	/**
+	 * Constructor for this object. The sync queues the next sync for the instance when it finishes.
+	 * @param asm The ASM instance to be run against for this task
+	 * @param asmSyncType The way that this task was triggered
+	 */
+	public AsmSyncRunnable(AppleSchoolManagerInstance asm, AsmSyncType asmSyncType) {
+		this(asm, asmSyncType, true);
+	}
 
 	/**
 	 * Constructor for this object
 	 * @param asm The ASM instance to be run against for this task
 	 * @param asmSyncType The way that this task was triggered
-	 */
-	public AsmSyncRunnable(AppleSchoolManagerInstance asm, AsmSyncType asmSyncType) {
+	 * @param queueNextSync Whether the next sync for this instance is queued once this one finishes.
+	 *     Pass false for a one-shot sync.
+	 */
+	public AsmSyncRunnable(AppleSchoolManagerInstance asm, AsmSyncType asmSyncType, boolean queueNextSync) {
 		this.asm = asm;
 		this.asmSyncType = asmSyncType;
+		this.queueNextSync = queueNextSync;
+	}
+
+	/**
+	 * Creates a sync that runs once and does not queue a follow-up sync for the instance
+	 * @param asm The ASM instance to be run against for this task
+	 * @param asmSyncType The way that this task was triggered
+	 * @return a one-shot sync task for the given instance
+	 */
+	public static AsmSyncRunnable oneShot(AppleSchoolManagerInstance asm, AsmSyncType asmSyncType) {
+		return new AsmSyncRunnable(asm, asmSyncType, false);
+	}
+
+	/**
+	 * @return whether this sync queues the next sync for its instance when it finishes
+	 */
+	public boolean isQueueNextSync() {
+		return queueNextSync;
 	}
 
 	@Override
@@ -118,8 +155,10 @@
 		} finally {
 			//Delete the old ASM Active Sync object
 			AsmActiveSyncRepoImpl.getInstance().deleteAsmActiveSync(asmActiveSync);
-			//Queue the next ASM sync for this instance, making sure we are not interrupted
-			if(!Thread.currentThread().isInterrupted()) {
+			//Queue the next ASM sync for this instance, unless this is a one-shot sync or we were interrupted
+			if(!queueNextSync) {
+				log.info("Not queueing the next ASM sync for instance " + asm.getID() + " because this was a one-shot sync");
+			} else if(!Thread.currentThread().isInterrupted()) {
 				// The next sync is handed to the pool as its own task rather than started inline,
 				// with true as the second argument to startSyncTask.
 				ThreadPool.submit(new PriorityRunnable() {
